On the bike station panel, the free-bikes count and the bikes slice of the pie chart can contradict each other. One station shows a red count beside an orange slice, another the reverse, so users cannot tell whether bikes are running short. Both should turn red when bikes are at most a quarter of the station's bikes and places together, and a station with no bikes must always read as red.

The panel judges bike scarcity twice, by two unrelated rules. The text colour of txtFreeBikes depends on an absolute count: below 5 available bikes it is red, otherwise orange. The first slice colour in generatePieData depends on a proportion: at most 25 percent of bikes plus places is red, otherwise orange. The two elements describe the same quantity in the same two colours, so a user reads them as one signal, yet nothing keeps them in agreement.

Concrete values show it going wrong both ways. With 4 bikes and 6 places, the label is red because 4 is under 5, while a chart built from those counts gets an orange slice because the share is 40 percent. With 6 bikes and 34 places, the label is orange but the slice is red, since the share is 15 percent. Under one proportional rule, the first station is orange in both spots and the second is red in both.

I keep the proportional rule rather than the count. A pie chart is about proportion, and a fixed threshold of 5 treats a small station that is half full as nearly empty while calling a large, almost drained one healthy. Adjusting the number in the label's condition would only move the disagreement around, so the decision goes into a single small method that both spots call. The visible consequence is that some labels change colour, as in the two stations above; the slice keeps its colour for every station that has at least one bike or place.

The case needing care is a station reporting 0 bikes and 0 places. The present division yields NaN there, the comparison with 25 is false, and the slice colour comes out orange. The label is red today because 0 is below 5, so lifting the floating-point expression as it stands into shared code would turn a label announcing zero bikes orange. Comparing bikes * 4 with bikes + places in integers states the same quarter threshold without dividing: 0 <= 0 holds, so an empty station is red in both spots. The boundary stays inclusive, since 2 bikes and 6 places give 8 <= 8, which is red, just as 25 percent is for the slice now. The comment above generatePieData describes the NaN outcome and has to change with it, as does the one explaining the threshold of 5.

A test should pin down the label colour for 4 and 6, for 6 and 34, for the exact quarter at 2 and 6, and for 0 and 0, and compare each with the first colour of the data set that generatePieData returns for the same pair. MapMainScreenTest already reaches protected members of the panel from the same package, so it is a natural home for those checks. The green of the places slice is unaffected, and no signature that other classes might use changes.

@@ -216,12 +216,8 @@
 
         viewVlsChart.invalidate();
 
-            // Runs in both modes: fewer than 5 bikes turns the text red, and 5 or more turns it
-            // orange. For example, 4 gives red and 5 gives orange.
-            if (station.availableBikes < 5)
-                txtFreeBikes.setTextColor(ContextCompat.getColor(context, R.color.red));
-            else
-                txtFreeBikes.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        // Runs in both modes, with the same color rule as the bikes slice of the chart.
+        txtFreeBikes.setTextColor(getBikesColor(station.availableBikes, station.availablePlaces));
 
         // Name
         txtName.setText(station.label);
@@ -496,9 +492,19 @@
     }
 
     /**
-     * Entry 0 is bikes and entry 1 is places. Bikes are red when their share is at most 25%: 2 of
-     * 10 is 20%, giving red, while 3 of 10 is 30%, giving orange. With 0 and 0 the share is NaN,
-     * the comparison fails and the slice is orange. Places are always green.
+     * Color shared by the free bikes text and the bikes slice. Red when bikes are at most a
+     * quarter of bikes plus places: 2 of 10 gives red, while 3 of 10 gives orange. The integer
+     * comparison avoids a division, so 0 and 0 gives red as well.
+     */
+    private int getBikesColor(int bikes, int places) {
+        if (bikes * 4 <= bikes + places)
+            return ContextCompat.getColor(context, R.color.red);
+        else
+            return ContextCompat.getColor(context, R.color.orange);
+    }
+
+    /**
+     * Entry 0 is bikes, colored by getBikesColor. Entry 1 is places, always green.
      */
     protected PieData generatePieData(int bikes, int places) {
 
@@ -513,10 +519,7 @@
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
         // bikes
-        if ((float) bikes / (bikes + places) * 100 <= 25)
-            colors.add(ContextCompat.getColor(context, R.color.red));
-        else
-            colors.add(ContextCompat.getColor(context, R.color.orange));
+        colors.add(getBikesColor(bikes, places));
 
         // places
         colors.add(ContextCompat.getColor(context, R.color.green));
